The offer share card always promises the share is valid for 90 days from today. That figure is hard-wired into the spot that fills the card. Some share scenes use a different validity period, and some shares never expire. For those, the printed deadline is simply wrong, and it ends up in the saved screenshot. Whoever sets up the card should be able to choose how many days the note promises, or turn the note off for shares without a deadline. The default should stay at 90 days, so existing cards look exactly as they do now.

Today `setOfferInfo` writes the deadline note inline. Inside an `if (deadlineDate != null)` block it takes `Calendar.getInstance()`, adds 90 to `Calendar.DAY_OF_MONTH` and formats the result with the pattern "* 本次分享yyyy年MM月dd日前有效。". If anything throws, it falls back to an empty string. The 90 is a bare literal inside that block, and nothing else in the class can influence it. The class header comment also describes the card as carrying "a 90-day validity note", so the number is part of the card's stated contract.

That is the gap. The view is used for more than one kind of share: the factory maps both "offerdetail" and "scene_with_pic_url" to this class. It is quite plausible that the two scenes, or future ones, want different validity promises. The screenshot is what users actually send around, so a wrong date printed on it is a visible defect, not just a cosmetic one.

I want a simple option on the view: a number of valid days, defaulting to 90. A positive value prints the date that many days ahead. Zero or less means the share has no deadline, and the note is hidden.

I expose it as a public setter, `setValidDays`, plus a matching getter. The view already takes its configuration through public methods such as `setQrImageData` and `setOfferInfo`, so this fits. I keep the default in a named constant, `DEFAULT_VALID_DAYS`, next to `DELAY_TIME`, so the "90" lives in one place with a comment.

I considered reading the period from the share model. I don't know of any accessor on `ShareModel` that carries it, and inventing one would mean touching other files. The setter keeps the change inside this class and leaves `bindData` and `loadDataIfNeeded` as they are.

The timing is the subtle part. Offer data arrives asynchronously: `getShareOfferData` may call `setOfferInfo` immediately, or later from a handler post or `onUIDataArrive`. A caller could therefore set the period before or after the card is filled. If I only stored the value and let `setOfferInfo` read it, a call made after the data arrived would have no effect until the next fill.

So I move the deadline logic out of `setOfferInfo` into a private `bindDeadlineDate` method. `setOfferInfo` calls it where the inline block used to be, and the setter calls it too. Calling it before the data arrives is harmless, because `setOfferInfo` recomputes the date from "now" anyway. Calling it afterwards refreshes the note at once. The existing null check on `deadlineDate` moves into the helper as an early return, so the method stays safe whenever it runs. Like the other visibility helpers here, the setter is meant for the UI thread, and I say so in its comment.

Hiding needs an explicit way back. When `validDays` is zero or less, the helper sets the note to `GONE`. When the value is positive, it sets `VISIBLE` before writing the text. Without that, a card switched from 0 back to, say, 30 would keep the note hidden. The default path has always written text into the note, so the layout probably shows it by default, and setting `VISIBLE` should not change today's appearance. That still has to be checked against the layout.

I leave the exception handling exactly as it is. A formatting failure still clears the text rather than hiding the view, and the format pattern and its explanatory comment stay identical.

The change also falsifies two comments. The class header's "90-day validity note" becomes a description of the default and the option. The old "The validity date is 90 days from now" comment moves into the helper, reworded to say `validDays` days. Nothing in the image counting, the QR flow or `isRenderFinished` depends on the deadline note, so render readiness and screenshot timing are unaffected.

Some examples, assuming today is 2024-03-01. With the present lines, or with the new lines and no call to the setter, the note reads "* 本次分享2024年05月30日前有效。": 30 days reach 31 March, 60 reach 30 April, 90 reach 30 May. After `setValidDays(7)` the new lines print "* 本次分享2024年03月08日前有效。". After `setValidDays(0)`, or any negative value, the note is gone from the card and from the screenshot.

Other edge cases are mild. Very large values are handled by `Calendar.add` rolling years forward, and I don't cap them, because the caller chose them deliberately. A setter call made before `initViews` has found the view simply returns because of the null check, and the stored value is still used later by `setOfferInfo`.

A test should pin down four things. A fresh view prints today plus 90 days. A positive custom value prints today plus that value. Zero and negative values leave the note `GONE`. Setting a positive value after a zero one makes the note visible again with the right date. It should also cover a setter call after `setOfferInfo` has run, which should update the text immediately, without waiting for another fill.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable product card that shows the offer's title, tags, prices, a 90-day validity
- * note, product and promotion images, and a QR code, ready to be captured as a screenshot.
+ * Builds a shareable product card that shows the offer's title, tags, prices, a validity note
+ * (90 days by default, adjustable or hidden through setValidDays), product and promotion images,
+ * and a QR code, ready to be captured as a screenshot.
  * loadDataIfNeeded fetches offer data by business id, falling back to the model's own offer data,
  * and hands it to setOfferInfo, which fills the text and starts the image downloads.
  * setQrImageData separately requests a QR image URL, downloads it with a timeout, and swaps
@@ -61,6 +62,12 @@
      */
     private static final long DELAY_TIME = 30000;
 
+    /**
+     * Number of days, counted from the moment the note is filled, that the validity note promises
+     * when no other period has been set.
+     */
+    private static final int DEFAULT_VALID_DAYS = 90;
+
     private TextView offerTitle;
     private AlibabaImageView offerImage;
     // 二维码Image
@@ -75,6 +82,10 @@
      */
     private TextView btnReloadQrImage;
     private TextView deadlineDate;
+    /**
+     * Days the share stays valid, shown in the deadline note; zero or less hides the note.
+     */
+    private int validDays = DEFAULT_VALID_DAYS;
     /**
      * Set once the foreground activity image has been handled, even if it failed to decode; it
      * only matters when hasFgImg is true.
@@ -142,6 +153,23 @@
     @Override
     protected void bindQrImg(String secret) {
         // do nothing
+    }
+
+    /**
+     * Sets how many days from now the share is promised to stay valid. A value of zero or less
+     * means the share has no deadline, and the note is hidden. Must be called on the UI thread;
+     * the note is refreshed at once, so this may be called before or after the offer data arrives.
+     */
+    public void setValidDays(int days) {
+        validDays = days;
+        bindDeadlineDate();
+    }
+
+    /**
+     * Days the validity note currently promises; zero or less means the note is hidden.
+     */
+    public int getValidDays() {
+        return validDays;
     }
 
     @Override
@@ -431,20 +459,7 @@
         } else {
             currentPriceTv.setVisibility(GONE);
         }
-        if (deadlineDate != null) {
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // The validity date is 90 days from now, in local time.
-                calendar.add(Calendar.DAY_OF_MONTH, 90);
-                // Non-ASCII characters and '*' are not pattern letters, so SimpleDateFormat prints
-                // them as literal text around yyyy, MM and dd.
-                SimpleDateFormat sdf = new SimpleDateFormat("* 本次分享yyyy年MM月dd日前有效。");
-                deadlineDate.setText(sdf.format(calendar.getTime()));
-            } catch (Exception e) {
-                // On any formatting error the note is cleared rather than left with old text.
-                deadlineDate.setText("");
-            }
-        }
+        bindDeadlineDate();
         if (!TextUtils.isEmpty(offerInfo.getOfferImageUrl())) {
             // Downloads at 250dp by 250dp, converted to pixels for the current display.
             imageService.asynDownloadImageData(offerInfo.getOfferImageUrl(), DisplayUtil.dipToPixel(250f),
@@ -537,6 +552,34 @@
     }
 
     /**
+     * Fills the validity note with the date validDays from now, or hides the note when validDays
+     * is zero or less. Returns quietly while the view has not been found yet.
+     */
+    private void bindDeadlineDate() {
+        if (deadlineDate == null) {
+            return;
+        }
+        if (validDays <= 0) {
+            // No deadline: the note is left out of the card and the screenshot.
+            deadlineDate.setVisibility(GONE);
+            return;
+        }
+        deadlineDate.setVisibility(VISIBLE);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // The validity date is validDays days from now, in local time.
+            calendar.add(Calendar.DAY_OF_MONTH, validDays);
+            // Non-ASCII characters and '*' are not pattern letters, so SimpleDateFormat prints
+            // them as literal text around yyyy, MM and dd.
+            SimpleDateFormat sdf = new SimpleDateFormat("* 本次分享yyyy年MM月dd日前有效。");
+            deadlineDate.setText(sdf.format(calendar.getTime()));
+        } catch (Exception e) {
+            // On any formatting error the note is cleared rather than left with old text.
+            deadlineDate.setText("");
+        }
+    }
+
+    /**
      * Null-guarded only against a missing view; a background that is not an AnimationDrawable
      * throws.
      */
